Favorite rows only react to a plain tap, so a screen that wants a second action on a favorite, such as offering removal, has no way to get it. Rows should optionally report long presses to the same click listener, under their own tag. Long presses stay off unless a screen asks for them.

Today onBindViewHolder sets a single OnClickListener on each row's itemView. That listener calls AppController.preventMultiClick and then reports "item_click" to customClickListener with the item and the position captured at bind time. Nothing handles a long press, so the adapter can only express one kind of interaction per favorite. The listener already takes a tag string as its first argument, which suggests it was designed to carry more than one action.

I want to reuse that channel rather than add a second listener interface. Long presses will report through the same onCustomClick with the tag "item_long_click", the bound item and the position. A separate interface would force every caller to change. FavoriteFragment builds the adapter with an anonymous CustomClickListener, and it probably branches on the tag, so an unknown tag is most likely ignored there. Even so, I gate the behaviour behind a boolean that defaults to false, exposed through setLongClickEnabled and isLongClickEnabled. With the default, existing screens keep exactly the tap-only behaviour.

RecyclerView reuses view holders, so the long-press state has to be set on every bind in both directions. When the option is off, I clear the listener and call setLongClickable(false). This matters because setOnLongClickListener marks the view long-clickable even when it is passed null. Without this, a recycled row could keep an old listener or still swallow long presses. Turning the option on after rows are already shown would leave the visible rows unchanged until they are rebound. For that reason the setter calls notifyDataSetChanged, the same way setList does. The long-click handler returns true, so a long press does not also fire the tap callback.

Take a list holding one favorite with site_ref "A1" and property "Mill". Today a long press on the row "A1 - Mill" does nothing, and with the option off it still does nothing. With the option on, the listener receives "item_long_click" with that favorite and position 0, and no "item_click" follows. A test should cover three things: the default setting, delivery of the new tag when the option is enabled, and clearing of the listener after a row is rebound with the option disabled.

@@ -29,6 +29,19 @@
     private List<FavoriteSite> arrayList;
     private final Context context;
     private CustomClickListener customClickListener;
+    /**
+     * When true, a long press on a row reports "item_long_click" to the listener. Off by default.
+     */
+    private boolean longClickEnabled;
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
 
     public HomeActivity.SearchType getSearchType() {
         return searchType;
@@ -79,6 +92,20 @@
                 customClickListener.onCustomClick("item_click",arrayList.get(position), position);
             }
         });
+        if (longClickEnabled) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so no "item_click" follows it.
+                    customClickListener.onCustomClick("item_long_click", arrayList.get(position), position);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind is cleared here.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
